Typing an entry that is already in the health-history list adds a second copy of it. Entries added through the picker are de-duplicated, so the two ways of adding behave differently. A list loaded at launch can also show repeated entries, and those repeats are saved back unchanged. The list should never hold the same entry twice, however it was filled.

The list reaches the server as one joined string, so every entry in `arrayList` becomes a visible line in the saved history. The picker path already cares about repeats. `onActivityResult` appends the returned "adds" and then runs `removeDuplicateWithOrder`, which keeps only the first copy of each entry. The typed path in the `btadd` case does no such check. It trims the text and, if it is not blank, calls `arrayList.add(0, logname)` no matter what the list already holds. The launch path also copies `data` straight into `arrayList`, so entries that were stored twice are shown twice and written back twice. The rule exists in the file but only one of the three ways of filling the list follows it.

For typed input I do not want to simply ignore a repeat. A new entry goes to the top, so typing an existing one should have the same visible effect: the entry moves to position 0. I use `indexOf` to find it. If it is missing, the current insert stays exactly as it is. If it is somewhere below the top, I remove it, re-insert it at 0, tell the adapter with `notifyItemMoved(existing, 0)` and set `isChage`. The flag is needed because the count does not change, and the order is part of the saved string, so the `size` comparison alone would miss the move. If the entry is already first, nothing changes and `isChage` is left alone. In every non-blank case the field is cleared as before. Calling `removeDuplicateWithOrder` after the add would give the same list: it keeps the first copy, which here is the newly typed one at the top, but then I would have to refresh the whole adapter instead of reporting one precise move.

At launch I run `removeDuplicateWithOrder` on the freshly built list, after `size = data.length`. `size` still holds the launch count, so a cleaned list is shorter than `size`, and pressing the right title button saves the de-duplicated string instead of finishing silently. I think that is the correct result, because the stored value really does differ from what is shown. The comment about copying out of `Arrays.asList` stays true, since the de-duplication needs the growable copy anyway.

Examples. With the list [a, b, c] and "b" typed, the current code gives [b, a, b, c]. The new code gives [b, a, c] with `isChage` true. With "a" typed into the same list, the current code gives [a, a, b, c], and the new code leaves the list as it is and just clears the field. If launched with data [a, b, a], the current code shows three rows, and saving without edits just finishes. The new code shows [a, b], and saving sends "a\n-\nb" because 3 differs from 2.

A test should pin down four things. A typed repeat moves to the top without growing the list. A repeat of the top entry changes nothing. A new entry still lands at position 0. Duplicate launch data is shown once and triggers a save. Matching is exact equality after the existing trim, the same equality the picker merge uses.

@@ -97,11 +97,23 @@
             case R.id.btadd:
                 String logname = logname_et.getEditText().getText().toString().trim();
                 // Blank or whitespace-only input is ignored; a new entry goes to the top, matching
-                // notifyItemInserted(0), and the field is cleared for the next one.
+                // notifyItemInserted(0), and the field is cleared for the next one. An entry that
+                // is already listed is not added again but moved to the top, so typed entries
+                // follow the same no-duplicates rule as the picker merge.
                 if (!logname.equals("")) {//添加
-                    arrayList.add(0, logname);
-                    adpter.notifyItemInserted(0);
-                    isChage = true;
+                    int existing = arrayList.indexOf(logname);
+                    if (existing < 0) {
+                        arrayList.add(0, logname);
+                        adpter.notifyItemInserted(0);
+                        isChage = true;
+                    } else if (existing > 0) {
+                        // Same count but a new order, which is part of the saved string, so the
+                        // flag has to record it.
+                        arrayList.remove(existing);
+                        arrayList.add(0, logname);
+                        adpter.notifyItemMoved(existing, 0);
+                        isChage = true;
+                    }
                     logname_et.getEditText().setText("");
                 }
                 break;
@@ -216,6 +228,9 @@
                 // Copies the array into a growable list, since Arrays.asList alone is fixed-size
                 // and add/addAll on it would throw.
                 arrayList = new ArrayList<String>(Arrays.asList(data));
+                // Stored lists may already repeat an entry; only the first copy is kept. size
+                // still holds the launch count, so a shortened list is saved back when leaving.
+                removeDuplicateWithOrder(arrayList);
             } else {
                 arrayList = new ArrayList<String>();
             }
